The gift notice input handles its 24-character limit badly. When the field is full and the user types or pastes in the middle, characters vanish from the end of what they already wrote, and the caret jumps there. An emoji that straddles the limit is cut in half, which leaves a broken character in the notice. Filling the field from the presenter with text over the limit crashes the dialog. Existing text should survive, only the new input should be shortened, emoji should stay whole, and over-long supplied content should simply be cut. The limit, counter and prompt stay as they are.

The limit is enforced in the TextWatcher that setListener attaches in input mode. Its onTextChanged looks only at the length of the whole text. Up to 24 it updates the counter. Above 24 it shows the prompt, takes substring(0, 24), writes that back with setText and puts the caret at the end. It ignores the start and count arguments, so it has no idea which characters are new. That is the root of the first problem.

Keeping the first 24 characters is right only when the new text goes in at the end. Suppose the field holds the 24 letters from "a" to "x" and the user types "Z" after "abc". The text is now 25 long, and substring(0, 24) yields "abcZdefghijklmnopqrstuvw". The "Z" stays, the "x" is silently lost, and the caret moves from position 4 to position 24. Each further keystroke in the middle eats another letter from the end.

The second problem comes from the same substring call. Kotlin string lengths count UTF-16 units, and most emoji take two of them. With 23 plain letters in the field, adding such an emoji makes 25 units. The cut at 24 keeps the high surrogate and drops the low one, so the notice ends in half a character. GiftSendPresenter supplies an OnNoticeContentListener for this dialog, so that damaged text can probably travel on as the notice.

The third problem is in setContent, which calls setText(content) and then setSelection(content.length). In input mode the watcher runs inside setText and shortens the text. For a content of 30 characters the field ends up with 24, and setSelection(30) is then out of range and throws an IndexOutOfBoundsException. I still have to check whether the presenter ever sends content that long, but the method should not depend on that.

The rule I want is that the newest input gives way. When a change pushes the text over 24, the surplus comes off the end of the inserted range, never from text outside it. For input at the end of the field this gives what the present code gives, apart from the emoji case. Pasting 30 plain characters into an empty field has an inserted range of 0 to 30 and a surplus of 6, so the cut starts at 24 and the first 24 characters remain.

In the "Z" example, the inserted range is 3 to 4 and the surplus is 1, so the cut starts at 3. The "Z" goes, the original 24 letters stay, and the caret rests at 3, where the user was typing. If the field holds 22 characters and "12345" is pasted at position 3, the length becomes 27 and the surplus 3. The inserted range is 3 to 8, the cut starts at 5, and "12" is kept with the caret right after it.

An InputFilter.LengthFilter is the obvious alternative, since it also trims the incoming text instead of the tail. However, it says nothing when it trims, so the prompt would need a custom filter anyway, and I would have to make sure that setting filters does not discard any the layout defines. Keeping a TextWatcher stays closer to the present design, and the counter still updates from the same callback sequence.

Within the watcher, onTextChanged should only record the inserted range, and the correction belongs in afterTextChanged. That is the callback in which the platform allows the Editable to be modified. Deleting a range there changes the existing buffer, whereas setText replaces the whole content in the middle of a change notification. It should also disturb keyboard composition less, although that is worth trying on a device with a composing keyboard.

The deletion triggers the watcher again. In that nested round the text is within the limit, so the branch for valid lengths runs and refreshes the counter, and no second prompt appears. The nested onTextChanged overwrites the recorded range. The outer call has already stored the cut position in a local variable, so setting the caret afterwards still uses the right value. I set the caret explicitly so that its place does not depend on how a particular input path moves the selection.

For emoji, the computed cut start needs one adjustment. If it falls between a high and a low surrogate inside the inserted range, it moves back by one, so the pair is removed together. With 23 letters plus an emoji, the inserted range is 23 to 25, the surplus is 1 and the first candidate is 24. That position holds the low surrogate, so the cut starts at 23 and the field keeps its 23 letters. The counter then shows 23 after the prompt, which is a small visible difference from today.

I do not go further and treat joined emoji sequences as one unit. Such a sequence can still lose its last members, but what remains is made of valid characters. The counter also keeps counting UTF-16 units. Counting code points instead would change the limit itself, and a server may well check the same 24, so that is not a change to slip in here.

Replacing a selection works by the same arithmetic, because the inserted range covers only the new text. If 10 of 24 characters are selected and 15 are pasted over them, the length is 29, the surplus is 5, and the first 10 pasted characters remain. As long as the text was within the limit before a change, the surplus cannot exceed the inserted count. I still clamp the cut to the insertion start, so text outside the inserted range is never touched.

In setContent the caret should follow what the field actually holds, so the position comes from the length of mContentEt.text after setText. For content within the limit that is the same number as before. In card mode setListener attaches no watcher, so this limit does not shorten a long text there, and the caret still goes to its end. The comment at the top of the class and the one inside setListener both describe the limit, so they have to describe the new rule.

The cut calculation is plain arithmetic on a CharSequence, so I put it in the companion object, where a unit test can reach it without a dialog. Tests should pin down a cut start of 24 for 30 characters inserted at 0, 3 for a single character typed at 3 into a full field, 5 for the "12345" paste, and 23 for the emoji after 23 letters. A device test should then call setContent with 30 characters in input mode and expect 24 characters with the caret at 24.

@@ -3,7 +3,8 @@
  * notice as a read-only card; the showCard argument picks the mode. initBefore copies the
  * arguments into fields, and findView binds the views. setView then fills the views from the gift
  * looked up by giftId and reports the entry through the presenter. setListener adds the
- * 24-character limit, but only in input mode. Tapping send passes the text to the listener set
+ * 24-character limit, but only in input mode; input that goes over the limit is shortened, while
+ * the text already in the field is kept. Tapping send passes the text to the listener set
  * with setCallback. The presenter closes the dialog or refills the text when its events arrive.
  */
 package com.dream.toffee.gift.notice.dialog
@@ -107,7 +108,26 @@
         fun onContentSubmitted(s: String)
     }
 
-    companion object {}
+    companion object {
+        /**
+         * The longest notice that input mode accepts, in UTF-16 units, as the counter shows it.
+         */
+        private const val MAX_NOTICE_LENGTH = 24
+
+        /**
+         * For a text over the limit, returns where the surplus begins. The surplus is the end of
+         * the inserted range, so the caller deletes from the result up to insertEnd. The result
+         * is never before insertStart, and it never separates the two halves of a surrogate pair.
+         */
+        internal fun findCutStart(text: CharSequence, insertStart: Int, insertEnd: Int): Int {
+            val surplus = text.length - MAX_NOTICE_LENGTH
+            val cutStart = (insertEnd - surplus).coerceAtLeast(insertStart)
+            val splitsPair = cutStart > insertStart &&
+                    text[cutStart].isLowSurrogate() &&
+                    text[cutStart - 1].isHighSurrogate()
+            return if (splitsPair) cutStart - 1 else cutStart
+        }
+    }
 
 
     override fun createPresenter(): MvpPresenter<*> {
@@ -196,29 +216,8 @@
 
     override fun setListener() {
         if (!showCard) {
-            // Text over 24 characters shows a toast and is cut to its first 24. Pasting 30
-            // characters, for example, sets 24; that setText fires onTextChanged again with length
-            // 24, which updates the counter, and the caret moves to the end.
-            mContentEt.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val currentLength = s.toString().length
-                    if (currentLength <= 24) {
-                        mContentCountTv!!.text = getString(R.string.gift_notice_limit, currentLength)
-                    } else {
-                        ToastUtils.showToast(getString(R.string.gift_card_text_limit_prompt))
-                        val newStr = s.toString().substring(0, 24)
-                        mContentEt!!.setText(newStr)
-                        mContentEt!!.setSelection(newStr.length)
-                    }
-                }
-
-            })
+            // Input over the limit shows a toast and loses its surplus; see NoticeLimitWatcher.
+            mContentEt.addTextChangedListener(NoticeLimitWatcher())
             mContentEt.setOnEditorActionListener(EnterKeyListener)
         }
     }
@@ -256,7 +255,9 @@
 
     override fun setContent(content: String) {
         mContentEt.setText(content)
-        mContentEt.setSelection(content.length)
+        // In input mode the limit may have shortened the text, so the caret position comes from
+        // the field and not from content.
+        mContentEt.setSelection(mContentEt.text.length)
     }
 
 
@@ -336,6 +337,41 @@
     }
 
 
+    /**
+     * Keeps the counter up to date and holds the field to MAX_NOTICE_LENGTH. When a change goes
+     * over the limit, only the end of the newly inserted text is removed. Typing into the middle
+     * of a full field, for example, leaves the field and the caret as they were.
+     */
+    private inner class NoticeLimitWatcher : TextWatcher {
+        // The range that the latest change inserted.
+        private var insertStart = 0
+        private var insertEnd = 0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            insertStart = start
+            insertEnd = start + count
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null) {
+                return
+            }
+            if (s.length <= MAX_NOTICE_LENGTH) {
+                mContentCountTv.text = getString(R.string.gift_notice_limit, s.length)
+                return
+            }
+            ToastUtils.showToast(getString(R.string.gift_card_text_limit_prompt))
+            val cutStart = findCutStart(s, insertStart, insertEnd)
+            // The deletion calls this watcher again with a valid length, which updates the counter.
+            s.delete(cutStart, insertEnd)
+            mContentEt.setSelection(cutStart)
+        }
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
